The swipe-to-delete list base gives no trace of what its swipe and menu callbacks do. When pull-to-refresh stays disabled after a row was swiped, nothing shows which callback turned it off or what the open-menu state was at the time. A delete tap is also silent: it does not record the position handed to the subclass or flag a position that falls outside the list. Add debug logging around these steps so that a stuck refresh layout or a wrong deletion can be traced from the log. Behaviour must stay exactly as it is now.

The class turns pull-to-refresh off and on from four callbacks. onSwipeStart disables refreshLayout. onSwipeEnd sets it to the negation of menuOpen. onMenuOpen sets menuOpen to true and disables refresh, and onMenuClose sets menuOpen to false and enables it again. The whole interaction rests on one private boolean and on the order in which SwipeMenuListView calls these methods. None of these steps leaves any trace. If the library skips onMenuClose when a row is recycled or the list is refreshed, refresh can stay off. Nothing in the log then says which callback made the last decision.

The delete path has the same gap. onMenuItemClick calls deleteItem with the row position when index is 0, and quietly returns false for any other index. Only one item is ever added in the creator, so any other index would be a surprise. Today such an index simply disappears. The position is passed through without any check against the protected items list, which is probably the data the subclasses display. That is likely, but each subclass still has to be checked.

My first step is to import android.util.Log and add a private static final TAG. I keep the tag short, "RefreshBaseSwipe", which stays within the platform's tag length limit. The field is private, so nothing outside the class comes to depend on it.

The core of the change is one private helper, setRefreshEnabled(enabled, reason, position). It writes a debug line naming the callback, the row position, the current menuOpen and the resulting enabled value, and then calls refreshLayout.setEnabled exactly as before. All four callbacks go through it. I prefer this to scattering a Log.d call next to each setEnabled call, because every change to the refresh state then produces a line of the same shape. A future place that toggles refresh can reuse the helper instead of drifting into its own format. The values passed to setEnabled do not change. onSwipeStart and onMenuOpen still pass false, onMenuClose still passes true, and onSwipeEnd still passes !menuOpen, read after any earlier callback set it.

In onMenuOpen and onMenuClose I capture the previous menuOpen before overwriting it and put it in the reason text. That shows when a menu opens while the flag was already true, or closes while it was already false. Either case means a close or open event was lost, and a lost close is exactly the situation in which refresh ends up stuck. I only log this. Treating it as an error or correcting the flag would change behaviour, and the task asks for none of that.

In onMenuItemClick, index 0 now logs the position and items.size() before deleteItem runs. It adds a warning when the position is negative or not less than the size. deleteItem is still called in every case, and the method still returns false on both paths. Some subclass may keep its rows in a different list than items, so the warning is a hint and not a guard. Any other index now logs a warning that names the index and position before the unchanged return false.

I also log once at the start of setupSwipeMenu, naming the concrete activity class. initContentView attaches fresh listeners each time it runs, so repeated attachment shows up as repeated lines. In the creator, I compute the pixel width from ToastUtil.dp2px into a local, pass that same value to setWidth, and log it at verbose level. The creator probably runs once per row view type rather than per scroll, but verbose keeps it out of normal debug output either way. Finally, in initContentView I check listView after super.initContentView returns. If the binding did not happen, an error line names the layout id and the missing list_view. setupSwipeMenu still runs afterwards and fails exactly where it fails today, so the failure is unchanged but comes with an explanation. The generated binding fills listView through findRequiredViewAsType, so in normal use the field is set and the branch stays quiet.

Here is an example. A user swipes row 3 open. Today refresh goes off, nothing is logged, and refresh stays off until the menu closes. With the logging, the library probably calls onSwipeStart, then onMenuOpen, then onSwipeEnd, and that gives three debug lines. The first is "onSwipeStart: position=3, menuOpen=false, refreshEnabled=false". The second is "onMenuOpen (wasOpen=false): position=3, menuOpen=true, refreshEnabled=false". The third is "onSwipeEnd: position=3, menuOpen=true, refreshEnabled=false". If the library's real order differs, the log shows it directly, which is the point. In a second example, with items holding 5 entries and a tap on the delete action of position 5, today deleteItem(5) runs silently. Afterwards the same call still happens, preceded by "delete action tapped: position=5, items=5" and a warning that position 5 is outside items of size 5.

Nothing else in the class needs to change. The header comment and the menuOpen comment stay true, because the flag is still set in the same places and onSwipeEnd still reads it. The comment above onSwipeEnd still describes its effect. The listView field keeps its name and type, so the generated binding still compiles and assigns it as it does now. setupTitleLayout and closeActivity are untouched.

A test should pin down that behaviour did not move. With a stubbed refresh layout, it should replay onSwipeStart, onMenuOpen, onSwipeEnd and onMenuClose and check that the enabled values come out as false, false, false and true. A swipe without a menu should end with refresh enabled. A menu item click with index 0 should still reach deleteItem with the same position, even when that position is out of range, and both index paths should return false. The log lines themselves are diagnostic text and can be checked loosely, if at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.animation.BounceInterpolator;
 
 import butterknife.BindView;
@@ -31,10 +32,22 @@
      * True between onMenuOpen and onMenuClose; onSwipeEnd reads it.
      */
     private boolean menuOpen;
+    private static final String TAG = "RefreshBaseSwipe";
 
     protected abstract void deleteItem(int position);
 
+    /**
+     * Applies the refresh layout's enabled state and logs which callback changed it, so a refresh
+     * layout left disabled can be traced back to the swipe or menu event that turned it off.
+     */
+    private void setRefreshEnabled(boolean enabled, String reason, int position) {
+        Log.d(TAG, reason + ": position=" + position + ", menuOpen=" + this.menuOpen
+                + ", refreshEnabled=" + enabled);
+        this.refreshLayout.setEnabled(enabled);
+    }
+
     private void setupSwipeMenu() {
+        Log.d(TAG, "attaching swipe menu to listView for " + getClass().getSimpleName());
         // Each row gets a single red delete button.
         SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
             @Override
@@ -42,7 +55,9 @@
                 SwipeMenuItem item = new SwipeMenuItem(RefreshBaseSwipeActivity.this.getApplicationContext());
                 item.setBackground(new ColorDrawable(Color.rgb(255, 0, 0)));
                 // The action is 90 dp wide, converted to pixels for this screen.
-                item.setWidth(ToastUtil.dp2px(RefreshBaseSwipeActivity.this.context, 90.0f));
+                int widthPx = ToastUtil.dp2px(RefreshBaseSwipeActivity.this.context, 90.0f);
+                item.setWidth(widthPx);
+                Log.v(TAG, "created delete action, width " + widthPx + "px");
                 item.setTitle("删除");
                 item.setTitleSize(18);
                 item.setTitleColor(Color.WHITE);
@@ -56,9 +71,16 @@
                 // Only index 0, the single item created above, deletes; position is the row's list
                 // position.
                 if (index == 0) {
+                    int size = RefreshBaseSwipeActivity.this.items.size();
+                    Log.d(TAG, "delete action tapped: position=" + position + ", items=" + size);
+                    if (position < 0 || position >= size) {
+                        Log.w(TAG, "delete position " + position + " is outside items (size " + size + ")");
+                    }
                     RefreshBaseSwipeActivity.this.deleteItem(position);
                     return false;
                 }
+                Log.w(TAG, "unexpected menu index " + index + " at position " + position
+                        + "; only index 0 exists");
                 return false;
             }
         });
@@ -66,27 +88,34 @@
         this.listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
-                RefreshBaseSwipeActivity.this.refreshLayout.setEnabled(false);
+                RefreshBaseSwipeActivity.this.setRefreshEnabled(false, "onSwipeStart", position);
             }
 
             @Override
             public void onSwipeEnd(int position) {
                 // Refresh comes back at the end of a swipe only if menuOpen is false, so a swipe
                 // that leaves a menu open keeps refresh off until onMenuClose.
-                RefreshBaseSwipeActivity.this.refreshLayout.setEnabled(!RefreshBaseSwipeActivity.this.menuOpen);
+                RefreshBaseSwipeActivity.this.setRefreshEnabled(!RefreshBaseSwipeActivity.this.menuOpen,
+                        "onSwipeEnd", position);
             }
         });
         this.listView.setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
             @Override
             public void onMenuOpen(int position) {
+                // wasOpen=true here means a close event was missed for an earlier menu.
+                boolean wasOpen = RefreshBaseSwipeActivity.this.menuOpen;
                 RefreshBaseSwipeActivity.this.menuOpen = true;
-                RefreshBaseSwipeActivity.this.refreshLayout.setEnabled(false);
+                RefreshBaseSwipeActivity.this.setRefreshEnabled(false,
+                        "onMenuOpen (wasOpen=" + wasOpen + ")", position);
             }
 
             @Override
             public void onMenuClose(int position) {
+                // wasOpen=false here means an open event was missed before this close.
+                boolean wasOpen = RefreshBaseSwipeActivity.this.menuOpen;
                 RefreshBaseSwipeActivity.this.menuOpen = false;
-                RefreshBaseSwipeActivity.this.refreshLayout.setEnabled(true);
+                RefreshBaseSwipeActivity.this.setRefreshEnabled(true,
+                        "onMenuClose (wasOpen=" + wasOpen + ")", position);
             }
         });
         this.listView.setCloseInterpolator(new BounceInterpolator());
@@ -97,6 +126,10 @@
         super.initContentView(contentView, titleText);
         // setupSwipeMenu runs after super.initContentView and uses listView, so the list must be
         // bound by then; each call attaches fresh listeners.
+        if (this.listView == null) {
+            Log.e(TAG, "listView is not bound after initContentView; layout " + contentView
+                    + " needs a SwipeMenuListView with id list_view");
+        }
         setupSwipeMenu();
     }
 
